When the server answers an upload with 408 or 429, the session is treated as finished: it leaves the queue and its events are deleted, although both replies only mean "not right now". Listening data is lost exactly when the server is busy. Such sessions should be retried the way 5xx replies are, with the same retry limit, and be reported and logged as retried or failed uploads, not as dropped ones. Every other 4xx should still drop the session at once, and 2xx, 5xx and all remaining statuses should behave as they do today.

The present code sorts a reply with two range checks. Anything in 200..299 or 400..499 takes the finishing branch, where the session is removed from UploadSessionManager.uploadSessions and its ids go to RadEventStore.removeEventsList. Only a status of 500 or more reaches the branch that stamps lastRetryTimestamp and compares retryCount with the limit. The whole 4xx range is therefore read as a final refusal, with "drop" as the label for analytics.

That reading is right for most 4xx replies. A 400 or a 404 says something is wrong with the request or its target, and posting the same content again is unlikely to change the answer. It is wrong for 408 and 429. The first says the server gave up waiting for the request, the second says too many requests arrived in a period. Neither judges the content, and both are likely to clear up by themselves. Since finishing also deletes the stored event ids, the loss is permanent: nothing remains from which the events could be sent later. It also tends to strike under load, when many sessions may meet the same reply.

The smallest remedy would be to carve the two numbers out of the first condition and add them to the second. I don't like that, because the two conditions would then have to stay complementary by hand, and the inner check that picks "ok" or "drop" repeats the 2xx range a second time. I prefer to decide once what a status means and let the branches ask for that meaning. A small private enum with four outcomes and one function from status to outcome does it. The order inside that function matters: the transient statuses also lie in 400..499, so they have to be tested before the general range, and a short comment should say so.

I keep the set to 408 and 429. Other 4xx codes could be argued about, but those two have a plain temporary meaning, and each further code would delay the cleanup of sessions that may never succeed. I also don't read any wait time the server might suggest with a 429, because the call hands back only a status here. The retried session gets a fresh lastRetryTimestamp just as after a 5xx, and the manager probably uses that to space attempts; that still has to be checked, since a throttled server gains little if retries follow immediately.

Take a session with retryCount 0, a limit of 3 and a reply of 429. Under the present lines 429 falls in 400..499, the label is "drop", the session leaves the queue and its event ids are removed after a single attempt. Under the new lines the outcome is RETRYABLE, so the status is logged as an error, the timestamp is set, and the session stays queued with a raised count. Three such replies each add a retry and a fourth ends the session with "fail". A reply of 404 still maps to REJECTED, so it gets "drop" and leaves at once as before.

The edges of the ranges need care. 200 and 299 stay delivered, 400 and 499 stay rejected, and 500 and everything above stays retryable with no upper bound, as the present comparison has none. Whatever matches neither condition today, such as 302 or a value below 200, becomes UNSETTLED and matches neither branch afterwards either. The comment about the equality check speaks of 5xx replies only and would become false, so it has to speak of retryable replies, and the file's header comment should state which 4xx are retried.

A test should pin 408 and 429 as keeping the session queued with its event ids intact and the retry count one higher, and as removing both once the count equals the limit. It should also hold 407, 409, 428 and 430 to an immediate drop, so the exception cannot quietly widen, and mix a 503 with a 429 on one session to show that both draw on the same retry count.

@@ -2,7 +2,9 @@
  * Posts one upload session's content as UTF-8 to its url with the manager's shared headers and
  * redirect count, then settles the session by the returned status. Finished and exhausted sessions
  * leave UploadSessionManager.uploadSessions and have their event ids removed from RadEventStore;
- * retried ones stay queued with a raised retry count. The job field is cleared on every path.
+ * retried ones stay queued with a raised retry count. Server errors, request timeouts (408) and
+ * throttling replies (429) are retried; every other 4xx drops the session. The job field is
+ * cleared on every path.
  */
 package com.obleno.core.rad
 
@@ -13,6 +15,30 @@
 import com.obleno.common.log.LogType
 
 import logging.Logger
+
+/** The ways a returned HTTP status can settle an upload session. */
+private enum class RadUploadOutcome {
+    /** Accepted by the server. */
+    DELIVERED,
+    /** Refused for good; sending the same content again is not expected to help. */
+    REJECTED,
+    /** Not accepted for now; worth sending again. */
+    RETRYABLE,
+    /** Neither accepted nor refused; the session is left as it is. */
+    UNSETTLED
+}
+
+// 4xx statuses that describe a passing condition rather than a fault in the content:
+// 408 Request Timeout and 429 Too Many Requests.
+private val transientClientErrors = setOf(408, 429)
+
+private fun outcomeOf(responseCode: Int): RadUploadOutcome = when {
+    responseCode in 200..299 -> RadUploadOutcome.DELIVERED
+    // Checked ahead of the general 4xx range, which also contains the transient statuses.
+    responseCode in transientClientErrors || responseCode >= 500 -> RadUploadOutcome.RETRYABLE
+    responseCode in 400..499 -> RadUploadOutcome.REJECTED
+    else -> RadUploadOutcome.UNSETTLED
+}
 
 internal suspend fun uploadSession(upload: UploadSession) {
     val responseCode = com.obleno.common.Utils.synchronousApiCallWithStatus(
@@ -32,9 +58,11 @@
         )
     }
 
-    // 2xx and 4xx finish the upload; 5xx schedules a retry until the retry limit is reached.
-    if ((responseCode in 200..299) || (responseCode in 400..499)) {
-        val analyticsError = if (responseCode in 200..299) {
+    // 2xx and lasting 4xx finish the upload; 5xx, 408 and 429 schedule a retry until the retry
+    // limit is reached.
+    val outcome = outcomeOf(responseCode)
+    if (outcome == RadUploadOutcome.DELIVERED || outcome == RadUploadOutcome.REJECTED) {
+        val analyticsError = if (outcome == RadUploadOutcome.DELIVERED) {
             "ok"
         } else {
             "drop"
@@ -43,11 +71,11 @@
         UploadSessionManager.uploadSessions.remove(upload)
         RadEventStore.removeEventsList(upload.listEventsId)
         Logger.log(LogType.d, "RadUploadAudioSessions", "HTTP status:$responseCode ${upload.content}")
-    } else if (responseCode >= 500) {
+    } else if (outcome == RadUploadOutcome.RETRYABLE) {
         Logger.log(LogType.e, "RadUploadAudioSessions error", "HTTP status:$responseCode")
         upload.lastRetryTimestamp = (System.currentTimeMillis() / 1000)
-        // Equality check: starting from 0 with a limit of 3, three 5xx replies each add a retry,
-        // and the fourth drops the session.
+        // Equality check: starting from 0 with a limit of 3, three retryable replies each add a
+        // retry, and the fourth drops the session.
         if (upload.retryCount == UploadSessionManager.retryCount) {
             UploadSessionManager.logAnalytics(upload.url, upload.listEventsId.size, "fail")
             RadEventStore.removeEventsList(upload.listEventsId)
